Running the sayHello greeting with names as arguments still prints only a plain Hello, so whatever the user typed is silently dropped. It should greet the given names on that one line. With no usable names, the output must stay exactly Hello.

Today sayHello accepts a String[] and never reads it: the body is a single println of "Hello", and its comment says outright that the argument is ignored. The parameter has the shape of command-line arguments, so someone who passes names would reasonably expect them to matter. The comment at the top of the file makes the same promise for all the static methods, that they print Hello regardless of input, so it stops being true once sayHello reads its argument.

I build the greeting up from "Hello" and append each name after a comma and a space, then print once. Printing one line per name would also work, but the method is documented as printing once, and anything reading its output probably expects one line. Starting from the bare word also means the no-name case needs no branch of its own. I leave sayHelloTwo alone: it has the same signature, but keeping it as the fixed greeting limits the visible change to one method, and the top comment can say which method uses its input.

The present code never touches args, so a null array prints Hello without trouble, and so does an array holding null or blank entries. Reading the array must not turn those calls into exceptions or into output such as "Hello, null". I therefore check the array for null, skip entries that are null or only whitespace, and trim the rest. The signature stays as it is, so existing calls still compile; the difference a caller notices is the longer line when real names are passed.

With {"Ann", " Bob "} the present line prints "Hello", while the new code prints "Hello, Ann, Bob". With {"", null} both print "Hello". A test should capture standard output and pin down those two cases, plus a null array and an empty one, each giving a single line that reads exactly Hello. It is also worth asserting that sayHelloTwo still prints plain Hello when it is given a name.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated helper methods and no state. Static ones print Hello regardless of input.
+ * Holds unrelated helper methods and no state. Static ones print Hello; sayHello adds the names
+ * it is given, the others ignore their input.
  * Instance ones return the current Date, run a bodiless ten-step loop, print a three-way
  * comparison of clock reads, or throw a RuntimeException wrapping a checked Exception.
  */
@@ -9,10 +10,19 @@
 
 public class SampleOne {
 	/**
-	 * Argument ignored; prints Hello once.
+	 * Prints one line: Hello, followed by the names in args separated by commas.
+	 * Null and blank names are skipped; without any name left it is a plain Hello.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(greeting);
 	}
 	public static void sayHelloTwo(String[] args) {
 		System.out.println("Hello");
